Friend avatars can be shown plain, as a circle or with rounded corners, but always in full colour. A contact list therefore has no way to tell a friend who is offline from one who is online by the picture alone. We want a grey look that can be combined with each of the three existing shapes, for avatars read from disk and for freshly downloaded ones. Codes for these combinations, which leave the view untouched today, will start to draw. Existing styles must look as they do now, and the saved avatar must stay in colour. The stock picture for friends without an avatar may stay as it is.

The rendering codes today are ORIGINAL, CIRCLE and ROUND, with the values 0, 1 and 2. Each one names a shape and nothing else, and the comment above them says that any other value leaves the view unchanged. A screen that wants to mark a friend as offline has no code to pass for it. It would have to tint the ImageView itself, and undo the tint again when the row is reused for somebody else.

The choice of style is made twice. One switch runs when the avatar file exists and the bitmap comes from BitmapUtils.getLoacalBitmap, and the other runs in onResponse when a download arrives. Both have the same three cases and the same empty default. A grey look added to only one of them would give a picture that is coloured the first time and grey afterwards, or the reverse. So I want a single place that turns a bitmap and a type into what the view shows, with both paths calling it.

The simplest idea is one more code, 3, meaning a grey circle. I do not like that, because it ties grey to one shape, and a screen that uses rounded corners would then need yet another code. Grey is independent of shape, so I make it a bit that is added to the shape. GRAY is 4, the first power of two above the existing codes. GRAY + CIRCLE is 5 and GRAY + ROUND is 6, while GRAY alone is 4, since ORIGINAL is 0. I declare it as a public static int like its neighbours, and keep the literal case labels, because the fields are not final and cannot serve as labels.

The drawing method tests the GRAY bit to decide whether to convert the bitmap, then switches on the type with that bit cleared. Take type 1: the bit is not set, the masked value is still 1, and CircleBitmap.getcircleBitmap receives the very bitmap it receives now. Take type 5: today neither switch has a case for it, so the view keeps whatever it showed before. Afterwards the bitmap is made grey, the masked value is 1, and the view gets a grey circle.

Other unknown values keep their present meaning. Type 3 has no GRAY bit and still falls to the default. Type 7 has the bit, but clearing it leaves 3, which falls to the default as well. Even a negative number such as -1 becomes -5 after masking and matches nothing. The only codes whose result changes are 4, 5 and 6. Some caller may pass one of those today and rely on nothing happening, but that is improbable and worth a quick search.

For the conversion I use the platform's ColorMatrix with saturation 0, applied through a ColorMatrixColorFilter while drawing onto a new bitmap. Setting a colour filter on the ImageView would be shorter, but the filter stays on the view. A recycled row that is later asked for a plain CIRCLE would remain grey unless every other style cleared it, and clearing it would also wipe a filter that the screen had set for its own reasons. A converted bitmap leaves no state behind on the view.

The copy matters for the cache as well. The comment after the switch in onResponse says that the file is saved there and that later calls take the disk branch. If the downloaded bitmap were changed in place, or if the grey version were saved, a friend who comes online would stay grey for good. toGray therefore only reads its argument, and onResponse goes on with its own bitmap variable once the view has been set. Grey is worked out anew on each display, which costs one extra bitmap of the avatar's size. That seems acceptable for pictures this small.

Two details of the copy need care. It is ARGB_8888, so transparent parts stay transparent before the shape is cut. It also takes over the source density before the Canvas is created, because Canvas scales a bitmap whose density differs from its own, and the ImageView uses density for the displayed size. Grey conversion happens before the circle or rounding, so the helpers that cut the shape need no change.

A damaged file could make the disk read yield null, and that is probably what getLoacalBitmap gives in that case. Calling getWidth on it would crash in the grey path, so toGray returns null for null. The rest then behaves as it does for the coloured style of the same shape.

A test should pin types 0, 1 and 2 as before on both paths, and check that 4, 5 and 6 draw while 3 and 7 leave the view alone. For the conversion, a pure red pixel should come out with equal channels of about 54 and unchanged alpha. The most valuable case downloads with GRAY + CIRCLE and then asks for CIRCLE on the same avatar, expecting colour. Friends without an avatar are outside this work, and whether their stock picture should turn grey can be decided separately.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.ImageView;
@@ -38,12 +42,14 @@
 	FriendsHelp friendsHelp;
 	File destDir;
 	/**
-	 * Rendering codes matched by the switches: 0 plain, 1 circular, 2 rounded; any other value
-	 * leaves the view unchanged.
+	 * Rendering codes matched by the switch in showHead: 0 plain, 1 circular, 2 rounded. GRAY can
+	 * be added to any of them, as in GRAY + CIRCLE, to show the avatar without colour. Any other
+	 * value leaves the view unchanged.
 	 */
 	public static int ORIGINAL = 0;
 	public static int CIRCLE = 1;
 	public static int ROUND = 2;
+	public static int GRAY = 4;
 	/**
 	 * Shared by all calls; each pending callback keeps the type of the getFriendHeadPic
 	 * call that created it.
@@ -84,7 +90,7 @@
 	 * 获取好友头像
 	 * @param head 显示头像的视图 
 	 * @param friendShip 好友对象
-	 * @param type 头像展示方式 无渲染 圆形 圆角
+	 * @param type 头像展示方式 无渲染 圆形 圆角 均可叠加灰色
 	 */
 	public void getFriendHeadPic(ImageView head, Friendship friendShip, int type) {
 		this.type = type;
@@ -111,19 +117,7 @@
 			if (diskAvatarFile.exists()) {
 				Bitmap bitmap = BitmapUtils.getLoacalBitmap(diskAvatarFile
 						.getPath());
-				switch (type) {
-				case 0:
-					head.setImageBitmap(bitmap);
-					break;
-				case 1:
-					head.setImageBitmap(CircleBitmap.getcircleBitmap(bitmap));
-					break;
-				case 2:
-					head.setImageBitmap(RoundBitmap.getRoundBitmap(bitmap));
-					break;
-				default:
-					break;
-				}
+				showHead(head, bitmap, type);
 
 			} else if (!DownloadManager.getInstance().contains(
 					diskAvatarFile.getPath())) {
@@ -152,6 +146,41 @@
 		}
 	}
 
+	/** Shows the bitmap in the view, in the shape and colouring that the type asks for. */
+	private void showHead(ImageView head, Bitmap bitmap, int type) {
+		Bitmap shown = (type & GRAY) != 0 ? toGray(bitmap) : bitmap;
+		switch (type & ~GRAY) {
+		case 0:
+			head.setImageBitmap(shown);
+			break;
+		case 1:
+			head.setImageBitmap(CircleBitmap.getcircleBitmap(shown));
+			break;
+		case 2:
+			head.setImageBitmap(RoundBitmap.getRoundBitmap(shown));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Returns a grey copy; the given bitmap keeps its colours, as it may still be saved. */
+	private static Bitmap toGray(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Set before the Canvas is built, which would otherwise scale between densities.
+		gray.setDensity(bitmap.getDensity());
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		new Canvas(gray).drawBitmap(bitmap, 0, 0, paint);
+		return gray;
+	}
+
 	class ImageRequestCallBack implements Response.Listener<Bitmap> {
 		ImageView head;
 		File diskAvatarFile;
@@ -171,19 +200,7 @@
 
 		@Override
 		public void onResponse(Bitmap bitmap) {
-			switch (type) {
-			case 0:
-				head.setImageBitmap(bitmap);
-				break;
-			case 1:
-				head.setImageBitmap(CircleBitmap.getcircleBitmap(bitmap));
-				break;
-			case 2:
-				head.setImageBitmap(RoundBitmap.getRoundBitmap(bitmap));
-				break;
-			default:
-				break;
-			}
+			showHead(head, bitmap, type);
 
 			// Once the file is saved, later calls take the disk branch; the mark is removed only
 			// after saving.
